An application row offers its deployment targets only as one space-joined string. A label containing a space cannot be told apart from two labels, searching the text for "s1" also hits "s10", and an application on many servers fills its table cell with every label. Let the row give its individual target labels, say how many there are, answer whether it is deployed to a given target by exact label, and supply a short text for the cell that signals when targets are left out. The existing joined string must keep its content, and all of these must agree with each other.

The row holds a list of DeploymentTargetBean objects, but the only digested view of them is getTargetsString. It appends each label and then one space, so the boundary between two targets is the same character that a label may itself contain. Once the text is built, the information about where one target ends is gone, and anything that wants to reason about targets has to go back to the beans or guess from the text.

Two concrete inputs show the loss. Labels "admin server" and "s2" give "admin server s2 " under the present code, which splits on spaces into three pieces for two targets. A row whose only target is "s10" gives "s10 ", and a text search for "s1" finds it, although the application is not deployed there. Neither is a bug in the joining; the string simply is not a good source for these questions.

The other weakness is length. The loop runs over the whole list with no bound, so an application deployed to forty servers yields forty labels in one string. That is fine for a tooltip or a detail view and poor for a table cell. The row is the natural place to offer a compact form, because it already owns the list and already turns it into display text, with the joining rule kept next to the data.

The obvious cheap route is to let the table code walk getTargetList and call getLabel itself. I don't want that, because the existing text is cached: labels added to the same list after the first call do not appear in it until setTargetList is called again. A count taken straight from the live list could then say three while the text beside it still names two. Whatever I offer has to come from the same moment as the text.

So I move the cache one step earlier. Instead of remembering the finished string in m_targetString, the row remembers the labels themselves in m_targetLabels, taken on first request. The joined string, the list, the count, the membership check and the short text all read that one snapshot, so they cannot disagree. Keeping both a string cache and a label cache would work too, but it means two fields to clear and two chances to forget one.

The price is that getTargetsString joins the labels again on each call rather than returning a stored object. For the number of targets an application has, that is a short loop over strings already in memory, and the beans are not consulted again. The result is equal in content each time, which is what a page binding needs; only code comparing the strings by identity would notice, and I would not expect any.

The content of the joined string has to stay exactly as it is, trailing space included. Labels "s1" and "s2" give "s1 s2 " before and after. An empty list still gives an empty string, and a missing list still gives null. The trailing space is awkward, but pages or scripts probably consume this text somewhere, and tidying it is a separate decision that this work does not need.

For the snapshot I convert each label with String.valueOf. The present append writes the word "null" for a bean whose label is null, and the conversion gives the same word, so the joined text does not shift in that case. A null bean inside the list still fails with a NullPointerException, as it does now, and because the field is assigned only after the loop finishes, a failure leaves no half-filled snapshot behind.

The missing list needs a deliberate choice. getTargetsString must tell it apart from an empty list, since one gives null and the other "". The new accessors have no such history, so I let getTargetLabels return an empty list in both cases, which makes the count 0, the membership check false and the short text empty without any special handling by the caller. A small private helper returns the raw snapshot, including null, and only getTargetsString cares about the difference.

Since the snapshot is handed out by getTargetLabels, it must not be changeable from outside; otherwise a caller sorting it for display would also reorder the joined string. Wrapping it with Collections.unmodifiableList settles that at the point where it is built. The order is the order of the target list, which is what the joined string already uses, and I keep duplicates for the same reason: the count then matches the labels in the text.

The short text shows at most three labels, separated by a comma and a space, and then the number left out in the form " (+2)". Targets m1 to m5 give "m1 m2 m3 m4 m5 " from the joined string and "m1, m2, m3 (+2)" from the short one. With exactly three targets there is no suffix at all. I choose a plus sign and a number over a phrase such as "and 2 more" because this bean has no access to translated messages here, and an English phrase would leak into localized pages.

A page showing the short text also wants to know whether there is anything to reveal, for example to attach the full string as a tooltip. Parsing the suffix would repeat the very mistake I am trying to remove, since a label could end in similar characters. A boolean that compares the count with the same limit answers it directly, and naming the limit as a constant keeps the two from drifting apart.

The membership check is exact and case-sensitive, so "s1" no longer matches a row targeted only to "s10", and "admin server" matches as a whole label. Asking with a null label gives false, because the snapshot never contains null itself. Resetting the list through setTargetList clears the snapshot, so every answer follows the new targets together. The deployments table model fills rows through setters such as setId and setHealth, and those remain as they are, so it needs no change until a page wants the new texts.

A test should first pin the joined string for a missing list, an empty list and two labels. Then I want the short text at two, three, four and five targets, since the suffix must start at four, along with the shortened flag at three and four. The "s1" against "s10" case belongs there, as does an attempt to modify the returned labels. Last comes consistency: read the count, add a bean to the same list, and check that count and joined string both keep the old view until setTargetList is called again.

@@ -2,11 +2,14 @@
  * Holds one application row for a deployments table: id, type, state, health, icon data, the
  * module tree and a list of DeploymentTargetBean targets. A null state or health falls back to a
  * DeploymentModelUtil default. The name and display type fall back to the id and raw type when no
- * display value was set. The target labels are joined into one string that is built on first
- * request and cached until setTargetList replaces the list.
+ * display value was set. The target labels are read from the list on first request and kept until
+ * setTargetList replaces it; the joined string, the label list, the count, the membership check
+ * and the short summary are all derived from that one snapshot.
  */
 package oracle.sysman.as.wlsc.model.cvo.app.deployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.app.utils.DeploymentModelUtil;
@@ -14,6 +17,11 @@
 import oracle.sysman.emas.sdk.picFramework.deploy.AbstractTreeNode;
 
 public class ApplicationTableBean extends ConsoleValueObject {
+
+  /**
+   * The number of target labels that getTargetsSummary shows before it only counts the rest.
+   */
+  public static final int TARGETS_SUMMARY_LIMIT = 3;
 
   private String m_id;
   private String m_displayName;
@@ -38,9 +46,10 @@
   
   private List<DeploymentTargetBean> m_targetList = null;
   /**
-   * Cache for getTargetsString; null means it has not been built for the current list.
-   */
-  private String m_targetString = null; 
+   * Labels of m_targetList as of the first request; null means they have not been read for the
+   * current list.
+   */
+  private List<String> m_targetLabels = null;
   
   private List<AbstractTreeNode> _emDeploymentsTargetTree;
   
@@ -232,28 +241,86 @@
 
   public void setTargetList(List<DeploymentTargetBean> targetList) {
     m_targetList = targetList;
-    // Clears the cache so the next getTargetsString rebuilds from the new list.
-    m_targetString = null;
+    // Clears the snapshot so the next request for any target data reads the new list.
+    m_targetLabels = null;
+  }
+
+  /**
+   * Returns the snapshot of the target labels, reading it from the list on the first call. Labels
+   * added to the same list later do not appear until setTargetList is called again.
+   * @return the labels in list order, or null when there is no target list
+   */
+  private List<String> _getTargetLabelSnapshot() {
+    if ( m_targetLabels == null && m_targetList != null ) {
+      List<String> labels = new ArrayList<String>(m_targetList.size());
+      for (int i = 0; i < m_targetList.size(); i++) {
+        // A null label is kept as the text "null".
+        labels.add(String.valueOf(m_targetList.get(i).getLabel()));
+      }
+      m_targetLabels = Collections.unmodifiableList(labels);
+    }
+    return m_targetLabels;
   }
 
   public String getTargetsString() {
-    // The cached string is reused, so labels added to the same list after the first call do not
-    // appear until setTargetList is called again.
-    if ( m_targetString != null )
-      return m_targetString;
+    List<String> labels = _getTargetLabelSnapshot();
+    // Only a missing list gives null; an empty list gives "".
+    if ( labels == null )
+      return null;
     
-    // With a null list nothing is cached and null is returned.
-    if ( m_targetList != null ) {
-      StringBuffer buf = new StringBuffer();
-      // Each label is followed by one space, so labels "s1" and "s2" give "s1 s2 ". An empty list
-      // gives "", which is cached.
-      for (int i = 0; i < m_targetList.size(); i++) {
-        buf.append(m_targetList.get(i).getLabel());
-        buf.append(" ");
-      }
-      m_targetString = buf.toString();
+    StringBuffer buf = new StringBuffer();
+    // Each label is followed by one space, so labels "s1" and "s2" give "s1 s2 ".
+    for (int i = 0; i < labels.size(); i++) {
+      buf.append(labels.get(i));
+      buf.append(" ");
     }
-    return m_targetString;
+    return buf.toString();
+  }
+  
+  /**
+   * @return the target labels in list order as a read-only list; empty when there is no target list
+   */
+  public List<String> getTargetLabels() {
+    List<String> labels = _getTargetLabelSnapshot();
+    if ( labels == null )
+      return Collections.emptyList();
+    return labels;
+  }
+  
+  public int getTargetCount() {
+    return getTargetLabels().size();
+  }
+  
+  /**
+   * Compares whole labels, so "s1" does not match a target labelled "s10".
+   */
+  public boolean isTargetedTo(String label) {
+    return getTargetLabels().contains(label);
+  }
+  
+  /**
+   * Short text for a table cell: the first TARGETS_SUMMARY_LIMIT labels, then the number of targets
+   * left out. Labels "m1" to "m5" give "m1, m2, m3 (+2)"; no targets give "".
+   */
+  public String getTargetsSummary() {
+    List<String> labels = getTargetLabels();
+    int shown = Math.min(labels.size(), TARGETS_SUMMARY_LIMIT);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      if ( i > 0 )
+        buf.append(", ");
+      buf.append(labels.get(i));
+    }
+    if ( labels.size() > shown )
+      buf.append(" (+").append(labels.size() - shown).append(")");
+    return buf.toString();
+  }
+  
+  /**
+   * @return true when getTargetsSummary leaves out at least one target
+   */
+  public boolean isTargetsSummaryShortened() {
+    return getTargetCount() > TARGETS_SUMMARY_LIMIT;
   }
   
   public String getDomainAppTargetName ()
